When the city picker is opened with the "flag" extra to change a teacher's location, it writes the new province and city into local preferences, sends the update to the server and closes straight away. If the server rejects the change or the network fails, the app still shows the new location while the server keeps the old one. The failure message appears after the screen is gone, or, for network errors, not at all. The location should only be stored once the server accepts it. The picker should stay open and usable after a failure, and should ignore further taps while a save is in progress.

Today the click handler does everything in one pass. It writes provincecode, provincename, citycode and cityname into PROVINCE_CITY and calls CommonUtils.removeActivity. When flag is true, it also copies the codes into locationProvice and locationCity, writes the combined location string into LOGIN_INFO and calls getSaveData. Then it calls finish unconditionally. The comment above getSaveData even admits this: finish follows straight after the request is sent, without waiting for its response.

The result is that the local state is committed before the server has said anything. In getSaveData the response listener checks response.optString("issign") against "true" and shows "修改成功" or "修改失败". By then the activity is already finishing, so the user gets a toast about a screen they have left, with no way to retry. The error listener only logs through Log.v, so a network failure is silent. Either way, LOGIN_INFO and PROVINCE_CITY already hold the new city, and whatever reads them next will show a location the server never stored.

Here is a concrete case. The province passed in is "A" and the user taps city "B", with flag true. Today PROVINCE_CITY gets provincename "A" and cityname "B", and LOGIN_INFO gets location "AB". The request goes out and the activity finishes. If the server answers with issign "false", the user sees "修改失败" floating over the previous screen, but "AB" stays in LOGIN_INFO. If the user taps a city whose name equals the province name, say "A" again, location becomes just "A". That rule is worth keeping exactly as it is.

What I want for the flag case is: send first, commit after. The tap records locationProvice and locationCity as before and starts the request. The activity stays open. On issign "true" both preference files are written, the success toast shows, CommonUtils.removeActivity runs and the activity finishes. That is the same sequence as today, only moved behind the server's answer. On any other answer, or on a network error, nothing is written. The user sees "修改失败" and the list is usable again so another city can be picked.

The case without flag must not change at all. There the picker is a plain chooser: it writes PROVINCE_CITY, calls removeActivity and finishes, with no request involved. I keep that path exactly, just expressed through a helper so the preference-writing code is not duplicated between the two paths.

To avoid duplication, I pull the two preference writes out of the click handler into two private methods, saveProvinceCity and saveLocation, each taking the chosen CityBean. The keys, file names and the same-name rule stay byte for byte as they are, because other screens and saved data rely on PROVINCE_CITY and LOGIN_INFO. The success listener then calls both, and the non-flag path calls only the first. getSaveData takes the chosen CityBean as a final parameter so the anonymous listener can reach it. Since getSaveData is private, nothing outside is affected.

While a request is in flight, a second tap would fire another UpdateTeacherInfo call. Depending on which answer arrives first, the local state could end up pointing at one city and the server at another. So I add a saving field. The handler returns early when it is set, and a small setSaving method sets the field and toggles city.setEnabled so the list also looks inactive. Success leads to finish, so only the failure paths need to clear it again.

I considered keeping the immediate finish and just moving the preference writes into the success callback. That would fix the inconsistency, but it would leave failures invisible and unrecoverable. The user would land back on the previous screen with the old location and a toast that makes little sense there. Keeping the picker open is what lets the user act on the failure, and it is why the toasts are worth showing at all.

Another option is to write the preferences optimistically and roll them back on failure. That needs the old values remembered from two files, and it opens a window where other code may read the new value. Committing only on success is simpler and has no such window.

The back button stays as it is, so the user can still leave while a request is pending. That brings up the one edge case that needs care: the answer arrives after the activity is finishing. If the server accepted the change, the local preferences should still match it. So on success I write both preference files first and only then check isFinishing. If the activity is already going away, I skip the toast, removeActivity and finish, since the user already chose to leave and popping further screens would surprise them. On failure, if the activity is finishing there is nothing to re-enable and nothing worth telling, so the listener returns. The error listener keeps its Log.v line unchanged and adds the same handling after it.

Network errors now show "修改失败" as well. I reuse the existing string rather than inventing a new message, so the user sees one consistent failure text whatever the cause. The distinction between a rejected save and a lost connection stays in the log as before.

A few comments become false and need mending. The header says tapping a city saves and finishes, and that with flag the location is stored as well. It has to describe the two paths separately now. The note above getSaveData about finishing without waiting goes away with the code it described. The remark that network errors reach only the log no longer holds. The comment that locationProvice and locationCity are set just before the call is still true and stays.

A test should pin down several things. With flag false, a tap writes PROVINCE_CITY and finishes without any request. With flag true and an issign "true" answer, PROVINCE_CITY holds the city and LOGIN_INFO holds "AB" for province "A" and city "B", or "A" when both names are "A", and the activity finishes. With issign "false" or a Volley error, neither file changes, the activity is not finishing and the list is enabled again. A second tap while the first request is pending must not trigger a second request.

The existing flow that opens this picker from the province screen and from the personal-data test keeps working. The intent extras are read the same way, the non-flag behaviour is untouched, and the flag path still ends in the same preference contents and the same finish once the server agrees.

@@ -1,9 +1,11 @@
 /*
  * Lists the cities of the province named by the provincecode and provincename extras, read through
- * CommonUtils.getCityFromRaw. Tapping a city saves the province and city code and name in
- * PROVINCE_CITY, calls CommonUtils.removeActivity, and finishes. When the "flag" extra is true, it
- * also stores a combined location string in LOGIN_INFO and sends the province and city codes to
- * UpdateTeacherInfo.
+ * CommonUtils.getCityFromRaw. Without the "flag" extra, tapping a city saves the province and city
+ * code and name in PROVINCE_CITY, calls CommonUtils.removeActivity, and finishes. When the "flag"
+ * extra is true, the tap first sends the province and city codes to UpdateTeacherInfo and the list
+ * stops taking taps. Only when the server accepts the change are PROVINCE_CITY and the combined
+ * location string in LOGIN_INFO written, after which the activity finishes as above. On rejection
+ * or a network error nothing is stored and the list can be used again.
  */
 package com.renmeza.teacher.my.poster;
 
@@ -48,6 +50,10 @@
 	private List<CityBean> listp = new ArrayList<CityBean>();
 	private CityAdapter cityAdapter;
 	private String locationCity, locationProvice;
+	/**
+	 * True while the location request is in flight; taps on the list are ignored until it answers.
+	 */
+	private boolean saving = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,37 +98,22 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				SharedPreferences settings = mContext.getSharedPreferences(
-						"PROVINCE_CITY", 0);
-				SharedPreferences.Editor editor = settings.edit();
-				
-				editor.putString("provincecode", provincecode);
-				editor.putString("provincename", provincename);
-				editor.putString("citycode", listp.get(position).getCitycode());
-				editor.putString("cityname", listp.get(position).getCityname());
-				editor.commit();
-				CommonUtils.removeActivity();
-				if (flag) {
-					locationProvice = provincecode;
-					locationCity = listp.get(position).getCitycode();
-					SharedPreferences setting = mContext
-							.getSharedPreferences("LOGIN_INFO", 0);
-					SharedPreferences.Editor edi = setting.edit();
-					// When the city name equals the province name, location is just the province
-					// name. Otherwise the two are joined with no separator: province "A" and city
-					// "B" give "AB".
-					if (provincename.equals(listp.get(position).getCityname())) {
-						edi.putString("location", provincename + "");
-					} else {
-						edi.putString("location", provincename
-								+ listp.get(position).getCityname());
-					}
-					edi.commit();
-					// finish follows straight after the request is sent, without waiting for its
-					// response.
-					getSaveData();
+				if (saving) {
+					return;
 				}
-				finish();
+				CityBean bean = listp.get(position);
+				if (!flag) {
+					saveProvinceCity(bean);
+					CommonUtils.removeActivity();
+					finish();
+					return;
+				}
+				// The chosen city is stored locally only after the server accepts it, so the
+				// activity stays open until the response arrives.
+				locationProvice = provincecode;
+				locationCity = bean.getCitycode();
+				setSaving(true);
+				getSaveData(bean);
 			}
 
 		});
@@ -134,9 +125,10 @@
 
 	
 	/**
-	 * Only province and city carry values; the other fields are sent as "" (unchanged).
-	 */
-	private void getSaveData() {
+	 * Only province and city carry values; the other fields are sent as "" (unchanged). The given
+	 * city is written to the preferences only when the server answers with issign "true".
+	 */
+	private void getSaveData(final CityBean bean) {
 
 		// locationProvice and locationCity are set in the click handler just before this call.
 		// Every other text field and the three trailing arguments are "".
@@ -146,11 +138,22 @@
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
-						// Success is judged by issign being "true". Network errors reach only the
-						// log.
+						// Success is judged by issign being "true". The preferences follow the
+						// server even if the user has already left the screen.
 						if (response.optString("issign").equals("true")) {
+							saveProvinceCity(bean);
+							saveLocation(bean);
+							if (isFinishing()) {
+								return;
+							}
 							toast("修改成功");
+							CommonUtils.removeActivity();
+							finish();
 						} else {
+							if (isFinishing()) {
+								return;
+							}
+							setSaving(false);
 							toast("修改失败");
 						}
 
@@ -160,9 +163,55 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						Log.v("silen", "error = "+error.getMessage());
+						if (isFinishing()) {
+							return;
+						}
+						setSaving(false);
+						toast("修改失败");
 					}
 				});
 
 	}
 
+	/**
+	 * Stores the province and the given city in PROVINCE_CITY.
+	 */
+	private void saveProvinceCity(CityBean bean) {
+		SharedPreferences settings = mContext.getSharedPreferences(
+				"PROVINCE_CITY", 0);
+		SharedPreferences.Editor editor = settings.edit();
+
+		editor.putString("provincecode", provincecode);
+		editor.putString("provincename", provincename);
+		editor.putString("citycode", bean.getCitycode());
+		editor.putString("cityname", bean.getCityname());
+		editor.commit();
+	}
+
+	/**
+	 * Stores the combined location string in LOGIN_INFO. When the city name equals the province
+	 * name, location is just the province name. Otherwise the two are joined with no separator:
+	 * province "A" and city "B" give "AB".
+	 */
+	private void saveLocation(CityBean bean) {
+		SharedPreferences setting = mContext
+				.getSharedPreferences("LOGIN_INFO", 0);
+		SharedPreferences.Editor edi = setting.edit();
+		if (provincename.equals(bean.getCityname())) {
+			edi.putString("location", provincename + "");
+		} else {
+			edi.putString("location", provincename
+					+ bean.getCityname());
+		}
+		edi.commit();
+	}
+
+	/**
+	 * While saving, the list takes no taps; once a save fails it takes them again.
+	 */
+	private void setSaving(boolean saving) {
+		this.saving = saving;
+		city.setEnabled(!saving);
+	}
+
 }
